The external, instance and image IDs of a cloud instance are kept exactly as they are handed in. An ID with stray white space around it no longer equals the provider's ID, and an empty or blank one counts as present although it identifies nothing. Setting any of the three should keep the ID without surrounding white space, and treat a blank one as not set.

The three setters for the provider's IDs, setExternalID, setInstanceID and setImageID, each hand their argument straight to setProperty. These values come from outside the program, and they are only useful if they equal what the provider uses. White space around an ID is never part of the identity, yet it is passed on today as if it were. The comment on the ID columns also says they default to null and that callers should allow for null, so null is the way this class says "no ID". An empty string is a second, undeclared way of saying the same thing.

Take setInstanceID with "i-0abc\n", as it might arrive from a text response read whole. Today the property is set to those characters, newline included, so a comparison with "i-0abc" fails. With the new setter the value passed to setProperty is "i-0abc". Take setImageID with "  ": today two spaces are set, and a reader who checks only for null takes them for an image ID. With the new setter the property is set to null.

I want the rule in the setters, because that is where an ID enters the object, and one private helper keeps the three IDs from drifting apart. Cleaning up in the getters would leave the untidy value in the property, and anything that works on the property or the column directly would still meet it. The INSTANCEID column does carry a TrimOption built with false. I take that to be probably about fitting the value to the length of 254 rather than about white space, but its behaviour still has to be checked; if it does strip white space as well, the helper does no harm, and the blank case still gains from it. I leave the column declaration alone, since it describes stored data.

The helper should do no more than this. White space inside an ID and the case of its letters stay as given, because only the provider can say whether they matter. A null argument still gives null, so clearing an ID works as before, and an ID that is already clean goes through with the same characters. The web service turns a null ID into an empty string when it fills its data holder, so an ID set to "" still reaches its clients as "". Rows that already hold padded or blank IDs are not repaired by this; they probably load without going through the setters, and they become clean only when the ID is set again.

The column comment has to mention the rule, since a caller who sets "" now reads back null. A test should pin down, for each of the three IDs, that a padded value reads back stripped, that "" and a blank string read back as null, that null stays null, and that an ID with a space in the middle or mixed case comes back unchanged. Running the same cases against all three matters, because a setter that bypasses the helper would otherwise go unnoticed.

@@ -32,7 +32,9 @@
 
 	/**
 	 * InstanceID and ImageID, like ExternalID, are declared with a null default, so callers
-	 * reading them should allow for null.
+	 * reading them should allow for null. The setters of all three drop white space around the ID
+	 * and set null for an ID that is empty or blank, so that null is the only way they record a
+	 * missing ID. Rows stored earlier may still hold padded or blank IDs.
 	 */
 	public static final SchemaColumn<String> INSTANCEID = new SchemaColumn<String>("InstanceID", Types.VARCHAR, null, true, 254, new SchemaColumn.TrimOption(false));
 
@@ -91,7 +93,7 @@
 	}
 
 	public void setExternalID(String value) {
-		setProperty(EXTERNALID, value);
+		setProperty(EXTERNALID, normalizeProviderID(value));
 	}
 
 	public String getInstanceID() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setInstanceID(String value) {
-		setProperty(INSTANCEID, value);
+		setProperty(INSTANCEID, normalizeProviderID(value));
 	}
 
 	public String getImageID() {
@@ -107,6 +109,19 @@
 	}
 
 	public void setImageID(String value) {
-		setProperty(IMAGEID, value);
+		setProperty(IMAGEID, normalizeProviderID(value));
+	}
+
+	/**
+	 * Returns the form in which a provider's ID is kept: without surrounding white space, or null
+	 * when nothing else is left. White space inside the ID and the case of its letters are kept,
+	 * because only the provider knows whether they matter.
+	 */
+	private static String normalizeProviderID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
